The mall category screen works, but its code repeats itself in ways that make it easy to break. The argument keys for the category id and name are typed out twice as bare strings, in the factory and in setup. The two analytics events for a category are sent from two different places. Setup refreshes the cart badge by building a fake bus event and feeding it to its own subscriber. This should be tidied so that each piece of logic lives in one place. Behaviour must not change: the same arguments, analytics events, title and badge results.

The fragment has three small pieces of logic, and each is spread over more than one spot. The factory `newInstance` writes the category id and name into a `Bundle` under the literals "cate_id" and "cate_name". `threadDataInited` reads them back with the same literals typed again. A typo in either place would mean the fragment silently gets a null name or id. The javadoc on `newInstance` even exists only to remind the reader that the two spellings have to match. I plan private constants `ARG_CATE_ID` and `ARG_CATE_NAME`, used by both sides. The stored keys stay exactly "cate_id" and "cate_name". The only outside caller goes through `newInstance(cateId, cateName)`, so it compiles and behaves as before, and nothing else needs to know the key names.

Analytics is the second spread-out piece. `threadDataInited` sends "mall_cate_id_" plus the id through `ProjectApplication.mContext` right after reading the arguments. Much later, `trackCateEvent` runs a switch that fills a local `eventStr` with "mall_tackle", "mall_equipment", "mall_bait" or "mall_parts" for ids "1" to "4". It then sends that event through `getActivity()` if the string is not empty. To see everything a category reports, a reader has to hold both sites in mind. I want one method that does both reports and, inside it, a pure mapping from id to named event. With plain `return` statements, the switch no longer needs the mutable local or the `break` lines, and the "is it empty" check becomes a null check. The only strings the mapping can return are four non-empty literals, so the two checks are equivalent.

I considered replacing the switch with a static map lookup. One reason keeps me on the switch: a switch on a null `String` throws, while a map lookup would quietly return null. Today a null id gets "mall_cate_id_null" sent and then fails in `trackCateEvent`. A map would turn that failure into a silent success. That is a behaviour change, and this task does not ask for it, so the switch stays.

Ordering matters for that same null case. I call the new reporting method from the spot where `trackCateEvent` was called: after the ptr is set up and before `setGridConfig`. The per-id event therefore moves down a few lines, but it still goes out before the named event. For a null id, the title is still set and the ptr still built before the switch throws, exactly as now. If I moved the call to the top, the crash would happen before the title is set. That is observably different, even if only during failure.

The two contexts stay as they are. The per-id event keeps `ProjectApplication.mContext` and the named event keeps `getActivity()`. Unifying them looks tempting, but it is not a simplification I can prove harmless, since the activity could in principle differ from the application context the analytics library sees.

The third piece is the badge. At the end of setup, the code refreshes the title-bar count by calling `onEventTarget(new FishEventTarget(EventTargetEnum.REFRESH_HOME_SHOP, ProjectConst.sortIndex))`. It builds an event object only so that its own subscriber can unwrap it again. I plan to pull the body of the `REFRESH_HOME_SHOP` branch into a private `updateCartBadge(Object count)`. The subscriber passes `fishEventTarget.getArgs()` to it, and setup passes `ProjectConst.sortIndex` directly. The subscriber keeps its `@Subscribe` annotation and public signature, so bus delivery is unaffected. `FishEventTarget`, `EventTargetEnum` and `ProjectConst` all remain in use, so no imports change.

Inside the badge helper, the old code called `ob.toString()` twice, once to parse and once to display. I compute the text once. For any ordinary numeric value this changes nothing. Take an argument of 3: old and new both parse 3, see it is greater than 0, set "3" and make the view visible. With an argument of 0, both parse 0 and set the view to `GONE`. With null, the null check short-circuits in both, and the view is hidden. A non-numeric argument still throws `NumberFormatException` from `Integer.valueOf`, as before. I keep that documented in the helper's comment instead of quietly swallowing it.

Walking two ids through setup: for id "2", the old code sends "mall_cate_id_2", then much later "mall_equipment". The new code sends "mall_cate_id_2" and then "mall_equipment" from one method at the old `trackCateEvent` position, and `setCateId("2")` runs as before. For an empty id, both versions skip `setCateId`, send "mall_cate_id_" and nothing else, because "" hits the default branch. The `TextUtils.isEmpty` guard around `setCateId` is untouched.

Comments need care. The comment in `threadDataInited` naming `trackCateEvent` moves with the call and drops the stale name. The javadoc on the old method becomes two javadocs, one describing the combined report and one describing the mapping. The long comment in the subscriber about parsing moves onto the helper, where that logic now lives. The Chinese category legend stays beside the title line.

A test should pin down a few things. `newInstance("3", "x")` should produce arguments whose "cate_id" and "cate_name" are "3" and "x". Ids "1" to "4" should map to their four names, and "5" and "" should map to null. The badge should show for a positive count, hide for 0, a negative count and null, and still throw for non-numeric text.

@@ -46,13 +46,19 @@
     public static final String TAG = MallCategoryFragment.class.getName();
 
     /**
-     * Uses the same cate_id and cate_name keys that threadDataInited reads back.
+     * Argument keys written by newInstance and read back in threadDataInited.
+     */
+    private static final String ARG_CATE_ID = "cate_id";
+    private static final String ARG_CATE_NAME = "cate_name";
+
+    /**
+     * Stores the id and name under ARG_CATE_ID and ARG_CATE_NAME for threadDataInited.
      */
     public static MallCategoryFragment newInstance(String cateId, String cateName) {
         MallCategoryFragment fragment = new MallCategoryFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("cate_id", cateId);
-        bundle.putString("cate_name", cateName);
+        bundle.putString(ARG_CATE_ID, cateId);
+        bundle.putString(ARG_CATE_NAME, cateName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,12 +70,9 @@
 
     @Override
     protected void threadDataInited() {
-        String cateId = getArguments().getString("cate_id");
-        // Every category reports an event named after its id; ids 1 to 4 also get a named event
-        // from trackCateEvent.
-        MobclickAgent.onEvent(ProjectApplication.mContext, "mall_cate_id_" + cateId);
+        String cateId = getArguments().getString(ARG_CATE_ID);
         // 1 钓具 2 装备 3 饵料 4 配件
-        setCustomTitle(getArguments().getString("cate_name"));
+        setCustomTitle(getArguments().getString(ARG_CATE_NAME));
         setRight_btn_1_bg(R.drawable.mall_shop_index_car);
         MallCategoryAdapter adapter = new MallCategoryAdapter(getBaseActivity());
         categoryPtr = MallCategoryPtr.setupRecyclerView();
@@ -78,12 +81,13 @@
         if (!TextUtils.isEmpty(cateId)) {
             categoryPtr.setCateId(cateId);
         }
-        trackCateEvent(cateId);
+        // Every category reports an event named after its id; ids 1 to 4 also get a named event.
+        reportCateEvents(cateId);
         categoryPtr.setGridConfig(new GrideLayoutConfig(2));
         categoryPtr.attach((ParentActivity) getActivity(), adapter);
         pageReload();
         // 刷新右上角标题
-        onEventTarget(new FishEventTarget(EventTargetEnum.REFRESH_HOME_SHOP, ProjectConst.sortIndex));
+        updateCartBadge(ProjectConst.sortIndex);
     }
 
     /**
@@ -114,29 +118,32 @@
     }
 
     /**
-     * Maps ids 1 to 4 to named analytics events; any other id, including an empty one, matches no
-     * case and sends nothing.
+     * Reports the per-id event for every category, then the named event for ids 1 to 4; any other
+     * id, including an empty one, gets only the per-id event.
      */
-    private void trackCateEvent(String cateId) {
-        String eventStr = null;
+    private void reportCateEvents(String cateId) {
+        MobclickAgent.onEvent(ProjectApplication.mContext, "mall_cate_id_" + cateId);
+        String eventStr = namedCateEvent(cateId);
+        if (eventStr != null) {
+            MobclickAgent.onEvent(getActivity(), eventStr);
+        }
+    }
+
+    /**
+     * Maps ids 1 to 4 to their named analytics events and returns null for any other id.
+     */
+    private static String namedCateEvent(String cateId) {
         switch (cateId) {
             case "1":
-                eventStr = "mall_tackle";
-                break;
+                return "mall_tackle";
             case "2":
-                eventStr = "mall_equipment";
-                break;
+                return "mall_equipment";
             case "3":
-                eventStr = "mall_bait";
-                break;
+                return "mall_bait";
             case "4":
-                eventStr = "mall_parts";
-                break;
+                return "mall_parts";
             default:
-                break;
-        }
-        if (!TextUtils.isEmpty(eventStr)) {
-            MobclickAgent.onEvent(getActivity(), eventStr);
+                return null;
         }
     }
 
@@ -146,17 +153,24 @@
 
     @Subscribe
     public void onEventTarget(FishEventTarget fishEventTarget) {
-        // Only REFRESH_HOME_SHOP is handled. Args are parsed as an integer from their text, so
-        // they must be numeric; e.g. 3 shows "3" in the badge, while null, zero or a negative
-        // value hides it.
+        // Only REFRESH_HOME_SHOP is handled; its args are the cart count.
         if (fishEventTarget.getTarget() == EventTargetEnum.REFRESH_HOME_SHOP) {
-            Object ob = fishEventTarget.getArgs();
-            if (ob != null && Integer.valueOf(ob.toString()) > 0) {
-                title_notice_id.setText(ob.toString());
-                title_notice_id.setVisibility(View.VISIBLE);
-            } else {
-                title_notice_id.setVisibility(View.GONE);
-            }
+            updateCartBadge(fishEventTarget.getArgs());
+        }
+    }
+
+    /**
+     * Shows the count in the title bar badge. The count is parsed as an integer from its text, so
+     * it must be numeric; e.g. 3 shows "3" in the badge, while null, zero or a negative value
+     * hides it.
+     */
+    private void updateCartBadge(Object count) {
+        String text = count == null ? null : count.toString();
+        if (text != null && Integer.valueOf(text) > 0) {
+            title_notice_id.setText(text);
+            title_notice_id.setVisibility(View.VISIBLE);
+        } else {
+            title_notice_id.setVisibility(View.GONE);
         }
     }
 }
